Signing quietly produces wrong output when it is fed bad input, instead of failing in a way that can be understood. A missing signing key still yields a well-formed signature, built over the text "null". A null parameter value passed straight to the link builder turns into the literal word "null". A null key gives an unexplained NullPointerException from sorting. A URL-encoding failure is swallowed, and the raw value goes out unencoded. Each of these cases should fail at once with a message that names the cause, so that a bad request is never signed or sent.

Most of this class's work is string building, and several of its failure paths give a plausible-looking result instead of an error. For a signing helper that is the worst outcome. The result goes to a server that simply rejects it, and nothing points back at the real cause. I want each bad input to stop where it enters and to say what is wrong.

The first case is the key. getSign passes key straight to md5Summary, and md5Summary returns null when its input is null. getSignNoMd5key then builds linkString + QSTRING_SPLIT + md5, and string concatenation turns that null into the four characters "null". So getSign(params, null) returns a proper 32-character hex digest. It is the MD5 of the sorted pairs followed by "&null", which no server will accept and which looks exactly like a valid signature. The fix is an IllegalArgumentException at the top of getSign, before md5Summary runs. buildReq reaches the key only through getSign, so it inherits the check, and I record that in both javadocs with an @throws line.

getSignNoMd5key is public and takes the already-hashed key directly, so it needs its own guard on md5. Without one, a caller who passes null gets the same "&null" signature. I check for null only. The method cannot tell whether a non-null string is a real digest, and it should not try.

createLinkString has three problems. The first is that a null paramMap fails on paramMap.keySet() with a bare NullPointerException. An IllegalArgumentException naming the parameter is clearer. The exception type changes, but a caller passing null already failed, so no working call is affected.

The second is the null-value branch. The code does String.valueOf(paramMap.get(key)) and then tests val != null. String.valueOf(Object) never returns null: it returns "null" for a null argument. So the test is dead, and a null value is emitted as key=null. The signing paths never reach this, because getSignNoMd5key runs paraFilter first, and buildReq adds only the signature after filtering. A direct caller, though, gets "a=1&b=null" from the map {a=1, b=null}, which is almost certainly a mistake. The dead check shows that nulls were never meant to be emitted.

I could make that check work by skipping null values. But the separator logic decides on the trailing "&" by comparing i to keys.size() - 1. If the last key were skipped, the string would end in "&", and the comment promising "a=1&b=2" and never "a=1&b=2&" would become false. Rewriting the separator logic to allow skipping would be a larger and quieter change in output. Throwing an IllegalArgumentException that names the key, and suggests running paraFilter first, is more honest. The caller learns which entry is wrong and how the class expects maps to be prepared. For non-null values, rawVal.toString() gives exactly what String.valueOf gave, so every valid map produces the same string as before.

The third is the encoding catch. It is empty, so if URLEncoder.encode ever threw, val would keep its unencoded form and the pair would go out raw, with "&" or "=" inside a value breaking the query structure. "utf-8" is a charset every Java platform must support, so this should never happen. If it does, the environment is broken, and an IllegalStateException that names the parameter and carries the cause is the right signal. It must not be an IllegalArgumentException, because the caller did nothing wrong.

The last gap is null keys under sorting. HashMap allows a null key, and paraFilter lets one through, because none of its equalsIgnoreCase or equals tests match null. When createLinkString then sorts, Collections.sort compares String elements and throws a NullPointerException from inside the sort, with no hint that a parameter name was null. There is a subtler case: with a single entry, the sort compares nothing, so {null=x} silently becomes "null=x". I check keys.contains(null) inside the isSort branch only. That covers every signing path, since getSignNoMd5key always sorts. I leave the unsorted path alone, because it never compared keys, and I would rather not change output that nothing there rejects today.

I leave md5Summary alone. Its catch blocks are a separate matter from the input validation this work is about, and changing what that method returns would affect every digest caller at once.

Concretely, for getSign with the map {a=1} and key "k": under both the old and the new lines, the key passes the null check, the link string is "a=1", and the result is the same digest as today. So the existing expectation of "b78fd3acead1737015dc5df9236fe3ad" still holds. paraFilter is untouched, so its "{a=1}" result is also unchanged. For getSign with {a=1} and a null key, the old lines return md5("a=1&null"). The new lines throw IllegalArgumentException before any hashing. For createLinkString({a=1, b=null}, true, false), the old result is "a=1&b=null". The new lines throw, naming parameter "b".

The caller-visible differences are these. getSign, buildReq and getSignNoMd5key now throw IllegalArgumentException where they used to return a bogus signature. createLinkString throws IllegalArgumentException instead of NullPointerException for a null map or a null key while sorting. It throws on null values instead of writing "null", and it throws IllegalStateException instead of emitting unencoded text. A single null key under sorting used to yield "null=x" and now throws.

Tests should pin down each of these: getSign with a null key, getSignNoMd5key with a null digest, and createLinkString with a null map, with a null value (asserting that the message names the key), and with a null key both with and without sorting. Alongside them, the existing digest assertion confirms that valid input signs exactly as before. The encoding failure cannot be triggered with a real charset, so it needs no test.

@@ -27,6 +27,9 @@
 
 	/**
 	 * 传入key=value形式的参数，执行加密操作，并返回key=value的字符串
+	 * 
+	 * @throws IllegalArgumentException
+	 *             如果md5Key为null
 	 */
 	public static String buildReq(Map<String, Object> paramMap, String md5Key) {
 		paramMap = paraFilter(paramMap); // 参数去空
@@ -45,8 +48,15 @@
 	 * @param key
 	 *            签名所用的key（先做md5）
 	 * @return 签名
+	 * @throws IllegalArgumentException
+	 *             如果key为null
 	 */
 	public static String getSign(Map<String, Object> paramMap, String key) {
+		// Without this check md5Summary(null) yields null and the signed text silently ends in
+		// "&null", producing a well-formed but wrong signature.
+		if (key == null) {
+			throw new IllegalArgumentException("signing key must not be null");
+		}
 		// The raw key never enters the signed text; only its 32-character hex digest does, so
 		// signature = md5(sorted pairs + "&" + md5(key)).
 		String md5Key = md5Summary(key);
@@ -54,6 +64,10 @@
 	}
 
 	public static String getSignNoMd5key(Map<String, Object> paramMap, String md5) {
+		if (md5 == null) {
+			throw new IllegalArgumentException(
+					"md5 digest of the signing key must not be null");
+		}
 	        final String linkString = createLinkString(paraFilter(paramMap), true, false);
 		System.out.println("curl 待签名无Key：" + linkString);
 
@@ -103,11 +117,22 @@
 	 * @param isEncode
 	 *            是否执行encode
 	 * @return 与url类似的字符串
+	 * @throws IllegalArgumentException
+	 *             如果paramMap为null、某个值为null，或排序时存在null的key
+	 * @throws IllegalStateException
+	 *             如果utf-8编码失败
 	 */
 	public static String createLinkString(Map<String, Object> paramMap,
 			boolean isSort, boolean isEncode) {
+		if (paramMap == null) {
+			throw new IllegalArgumentException("paramMap must not be null");
+		}
 		List<String> keys = new ArrayList<String>(paramMap.keySet());
 		if (isSort) {
+			if (keys.contains(null)) {
+				throw new IllegalArgumentException(
+						"cannot sort parameters: paramMap contains a null key");
+			}
 			// Natural String order is case-sensitive, so uppercase keys sort before lowercase
 			// ones, e.g. "Z" before "a".
 			Collections.sort(keys);
@@ -117,22 +142,28 @@
 
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
-			String val = String.valueOf(paramMap.get(key));
-			if (val != null) {
-				if (isEncode) {
-					try {
-						val = URLEncoder.encode(val, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-					}
+			Object rawVal = paramMap.get(key);
+			// A null value would otherwise be written as the literal text "null".
+			if (rawVal == null) {
+				throw new IllegalArgumentException("parameter \"" + key
+						+ "\" has a null value; filter the map with paraFilter first");
+			}
+			String val = rawVal.toString();
+			if (isEncode) {
+				try {
+					val = URLEncoder.encode(val, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("failed to URL-encode parameter \""
+							+ key + "\" as utf-8", e);
 				}
-
-				// The last pair gets no trailing separator, so two pairs yield "a=1&b=2", never
-				// "a=1&b=2&".
-				if (i == keys.size() - 1) {
-					sbUrl.append(key).append(QSTRING_EQUAL).append(val);
-				} else {
-					sbUrl.append(key).append(QSTRING_EQUAL).append(val).append(QSTRING_SPLIT);
-				}
+			}
+
+			// The last pair gets no trailing separator, so two pairs yield "a=1&b=2", never
+			// "a=1&b=2&".
+			if (i == keys.size() - 1) {
+				sbUrl.append(key).append(QSTRING_EQUAL).append(val);
+			} else {
+				sbUrl.append(key).append(QSTRING_EQUAL).append(val).append(QSTRING_SPLIT);
 			}
 		}
 
